Saving pending results is fire-and-forget today. If storage rejects a save, nothing tries again: the results stay only in memory until some later change or the app going to the background prompts another save. If the app is killed before then, they are lost.

Saves can also overlap, because they start from the scheduler, the background executor and the store itself. An older snapshot can then be written over a newer one, while the store already counts the newer time as persisted.

Wanted: saves happen one at a time, and a rejected save keeps being retried, backing off, until it succeeds or the persister is shut down.

Right now `persist` takes a metrics snapshot and the pending results, builds one JSON object with "time" and "results", and hands it to `storage.save`. Only when that returns true does it call `owner.metricsTracker.markPersisted(metrics.getTime())`. On false it does nothing. No save is scheduled and no counter is kept, so the class forgets that the disk copy is stale. The next save happens only when something calls `markDirty` again, when `onBackground` runs, or when the store calls `persist` directly. A failure is easy to imagine: a full disk or a file that cannot be replaced. The pending results then live only in memory for as long as nothing else changes.

The second weakness is ordering. `persist` has no synchronisation of its own. It runs on the scheduler thread from the `markDirty` runnable, on the background executor from `onBackground`, and on whatever thread the store uses when it calls `persister.persist()`. Say thread A snapshots at time 100 and thread B snapshots at time 105, but B's `storage.save` finishes first. A's save then overwrites the file with the older results and time 100. Both calls then run `markPersisted`, and the comment in `attach` says that method keeps the larger value. So the tracker believes 105 is on disk while the file holds 100. Both problems have the same effect: the on-disk copy quietly stops matching memory. That is why I treat them as one piece of work.

For ordering, the snapshot, the serialisation, the `storage.save` call and the `markPersisted` call all have to sit inside one critical section. Holding a lock only around `storage.save` is not enough, because the snapshot order and the write order could still differ. I am adding a dedicated `saveLock` rather than using the `Persister` monitor, which `markDirty`, `shutdown` and the scheduled runnable already take. A save can block on I/O, and I don't want `markDirty` callers to stall behind a slow disk. After the change the only nesting is `saveLock` held while the trackers are called. The `this` monitor is never held while waiting for `saveLock`, so a tracker that calls back into `markDirty` cannot deadlock.

For retries, the scheduling that `markDirty` already does fits well. It schedules a runnable that clears `scheduledSave` under the monitor and then calls `persist`. I am moving that into a private helper that takes the delay. `markDirty` calls it with the existing two seconds, now named `SAVE_DELAY_SECONDS`, and the retry path calls it with a growing delay. A retry is then just another waiting save in the same slot. The rule in `markDirty`, that a non-null `scheduledSave` covers any change made meanwhile, stays true whether the waiting save is the normal one or a retry.

An alternative would be to retry in a loop inside `persist`. I am rejecting it. The store calls `persist` directly on its own thread, and blocking that thread for seconds or minutes is far worse than scheduling. A loop would also hold `saveLock` for the whole time and starve every other save.

The delay doubles with each consecutive failure and stops at `MAX_RETRY_DELAY_SECONDS`, which is 64. `retryDelaySeconds` shifts `SAVE_DELAY_SECONDS` left by `failures - 1`, so one failure gives 2 seconds, two give 4, three give 8, and six give 64. Seven gives 128 before the cap, which brings it back to 64. Because of the backoff, a disk that stays broken costs one attempt a minute rather than one every two seconds. I clamp the shift at 16 so a very long run of failures can never push the shift into overflow, and the cap applies long before that. The method is static and package-private so a test can check the table directly.

The failure count lives in `failedSaves`, guarded by the `Persister` monitor. `saveFailed` increments it, and `saveSucceeded` sets it back to zero. Any successful save resets the count, even one triggered by `onBackground` or a direct call. That is right, because success means the file now matches a snapshot and the next failure is a fresh problem.

`saveFailed` schedules a retry only if no save is already waiting. Here is the interleaving to watch. The scheduled runnable clears `scheduledSave`, and while its `persist` is writing, a change calls `markDirty`, which schedules a normal save in two seconds. If the write then fails, `saveFailed` sees that waiting save and schedules nothing, because that save will include everything. The counter still goes up, so if that save fails too, the next delay is 4 seconds and not 2. The downside is that a change made while a 64-second retry is waiting also waits that long. While storage keeps rejecting writes, saving sooner would not help.

A `JSONException` while building the object is a different kind of failure. Serialising the same results again would most likely throw again, so retrying on a timer would only repeat the warning. On that path I keep the existing "cannot save results" warning and the early return. No retry is scheduled and the counter is left alone, and the next change or background event tries again as it does today. A `persist` before `attach` still returns at once with nothing saved and nothing scheduled.

Shutdown needs care. `shutdown` already sets the flag and cancels the waiting save with `cancel(false)`. That now also cancels a waiting retry, which is what we want. A save that is already running when `shutdown` is called can still fail afterwards, and without a check it would schedule a retry on a persister that has shut down. So `saveFailed` checks `shutdown` before scheduling, just as `markDirty` does. A direct `persist` from the store after shutdown still saves as before but never schedules a retry. I am updating the comment in `shutdown` to say this, and the header and class comments now mention serialised saves and backoff retries.

In `onBackground` the flow stays save, then `sendPendingData`. If the save fails, a retry is scheduled and sending goes ahead anyway, which matches today's behaviour, because today's code also ignores the result. I am extending the comment there to say so. I considered having a successful save cancel a waiting retry. I rejected it, because the waiting save may have been scheduled by a `markDirty` that came after this save's snapshot, and cancelling it would drop that change.

Callers see no change in signatures. `attach`, `persist`, `markDirty`, `onBackground`, `shutdown` and `upload` keep their names and types. The store's `persister.persist()` and `persister.markDirty()` calls compile and behave as before whenever saves succeed. The stored format is the same JSON object with "time" and "results", so files saved earlier still load through `attach`.

Tests should cover the following. A storage stub that returns false leads to another save attempt after 2 seconds, then 4, then 8. One successful save resets the next failure's delay to 2. `retryDelaySeconds` gives 2, 4, 8, 16, 32, 64, 64 for 1 through 7 failures. After `shutdown`, a failing save schedules nothing. A JSON failure schedules nothing. With two threads calling `persist` against a stub that records the order of writes, the "time" values written never decrease.

@@ -3,8 +3,9 @@
  * through StorageProvider, and posts results to the endpoint. attach binds the store and restores
  * what was saved; upload and onBackground use that store. markDirty folds changes into one save
  * two seconds later, onBackground saves and then sends on a background executor, and shutdown
- * cancels a waiting save. upload builds the request body from a metrics snapshot and returns the
- * connection only on a 2xx response.
+ * cancels a waiting save. Saves run one at a time, and a save that storage rejects is tried again
+ * after a delay that doubles with each failure, up to 64 seconds. upload builds the request body
+ * from a metrics snapshot and returns the connection only on a 2xx response.
  */
 package com.apptimize;
 
@@ -23,14 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Saves the store's pending results to storage when they change and uploads them to the results server. */
+/**
+ * Saves the store's pending results to storage when they change, retrying saves that fail, and uploads them to
+ * the results server.
+ */
 class Persister {
     private static final String TAG = Persister.class.getSimpleName();
+    /** Delay before saving changed results, and before the first retry of a failed save, in seconds. */
+    private static final long SAVE_DELAY_SECONDS = 2;
+    /** Longest wait between attempts while saves keep failing, in seconds. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 64;
     private final StorageProvider storage;
     private final ConfigApiClient api;
     private final String endpoint;
     private ApptimizeStore store;
+    /** Held for a whole save, so snapshots reach storage in the order they were taken. */
+    private final Object saveLock = new Object();
     private Future<?> scheduledSave;
+    /** Saves that failed in a row since the last successful one. */
+    private int failedSaves;
     private boolean shutdown;
 
     Persister(StorageProvider storage, ConfigApiClient api, String endpoint) {
@@ -73,11 +85,16 @@
 
     /** Saves soon, once for all changes made meanwhile. */
     synchronized void markDirty() {
-        // A non-null scheduledSave means a save is already waiting, and any change made within the
-        // two seconds is included in that save.
+        // A non-null scheduledSave means a save or a retry is already waiting, and any change made
+        // before it runs is included in that save.
         if (shutdown || scheduledSave != null) {
             return;
         }
+        scheduleSave(SAVE_DELAY_SECONDS);
+    }
+
+    /** Schedules one save; the caller holds the lock and has checked that no save is waiting. */
+    private void scheduleSave(long delaySeconds) {
         scheduledSave = ExecutorHolder.scheduler.schedule(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +105,7 @@
                 }
                 persist();
             }
-        }, 2, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     void persist() {
@@ -98,19 +115,32 @@
         if (owner == null) {
             return;
         }
-        MetricsSnapshot metrics = owner.metricsTracker.snapshot();
-        JSONObject json = new JSONObject();
-        try {
-            // The saved time is the snapshot's last update time. It counts as persisted only after
-            // storage.save reports success.
-            json.put("time", metrics.getTime());
-            json.put("results", toJson(owner.resultsTracker.getPending()));
-        } catch (JSONException e) {
-            Logger.warn(TAG, "cannot save results", e);
-            return;
-        }
-        if (storage.save(json)) {
-            owner.metricsTracker.markPersisted(metrics.getTime());
+        boolean saved;
+        // Only one save runs at a time, and each takes its snapshot inside the lock, so an older
+        // snapshot is never written over a newer one.
+        synchronized (saveLock) {
+            MetricsSnapshot metrics = owner.metricsTracker.snapshot();
+            JSONObject json = new JSONObject();
+            try {
+                // The saved time is the snapshot's last update time. It counts as persisted only
+                // after storage.save reports success.
+                json.put("time", metrics.getTime());
+                json.put("results", toJson(owner.resultsTracker.getPending()));
+            } catch (JSONException e) {
+                // Serialising the same results again would fail the same way, so no retry is
+                // scheduled; the next change tries again.
+                Logger.warn(TAG, "cannot save results", e);
+                return;
+            }
+            saved = storage.save(json);
+            if (saved) {
+                owner.metricsTracker.markPersisted(metrics.getTime());
+            }
+        }
+        if (saved) {
+            saveSucceeded();
+        } else {
+            saveFailed();
         }
     }
 
@@ -120,7 +150,7 @@
             @Override
             public void run() {
                 // Saving first puts the results on disk before sendPendingData tries to deliver
-                // them.
+                // them; if storage rejects the save, a retry is scheduled and sending goes ahead.
                 persist();
                 if (store != null) {
                     store.sendPendingData();
@@ -132,10 +162,32 @@
     synchronized void shutdown() {
         shutdown = true;
         if (scheduledSave != null) {
-            // cancel(false) does not interrupt a save that is already running.
+            // cancel(false) does not interrupt a save that is already running. The waiting save may
+            // be a retry; with shutdown set, a save that fails from now on schedules no other.
             scheduledSave.cancel(false);
             scheduledSave = null;
         }
+    }
+
+    private synchronized void saveSucceeded() {
+        failedSaves = 0;
+    }
+
+    /** Schedules another attempt after storage rejected a save, waiting longer after each failure. */
+    private synchronized void saveFailed() {
+        failedSaves++;
+        // A waiting save already covers everything pending; after shutdown nothing is retried.
+        if (shutdown || scheduledSave != null) {
+            return;
+        }
+        scheduleSave(retryDelaySeconds(failedSaves));
+    }
+
+    /** 2, 4, 8 ... seconds after one, two, three ... failures, never more than MAX_RETRY_DELAY_SECONDS. */
+    static long retryDelaySeconds(int failures) {
+        // The shift is clamped so a long run of failures cannot overflow; the cap applies well before.
+        long delay = SAVE_DELAY_SECONDS << Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     /** Posts the results as JSON; the connection if the server took them, else null. */
